The tip panel's button label leaks from one state into the next. When a screen shows an empty state with its own button text (for example "去逛逛" wired to a navigation listener) and later falls back to the error state, the error state puts the retry behaviour back but keeps the old label. The user then sees a button whose text promises one thing and does another. The error state should always show a proper retry label. Screens should also be able to choose that label, the same way they can already choose the error image and texts.

The panel keeps one button, retryTxt, whose click listener and text are shared by every state. Today init installs a handler that shows loading and calls the ClickTry callback. The showEmpty variants that take a listener can replace that handler and, when buttonTxt is not empty, the label too. showError reinstalls an identical anonymous handler, so after an empty state with a custom listener the error state does retry again. It never touches retryTxt's text, though. The handler is reset and the label is not.

Here is a concrete case. A screen calls showEmpty("暂无订单", "去下单", navigateListener). retryTxt now reads "去下单" and navigates. A later refresh fails and the screen calls showError. The listener becomes the retry handler again, but the label still reads "去下单". Tapping it shows the progress view and calls onClickTry, which is not what the text says. After the change, the same sequence leaves the button showing the label it was inflated with from view_net_tip, and tapping it still retries.

The fix needs a label to restore. I don't want to hard-code a string here, because the layout already defines the retry label and may be localised or styled there. So in init, right after looking up retryTxt, I capture its inflated text into layoutRetryBtnContent. I keep it as a CharSequence so any styling from the layout survives. On top of that I add defaultRetryBtnContent and a public setDefaultRetryBtnContent. A screen that wants "重新加载" instead of the layout text can ask for it, just like setDefaultErrorTitleContent and setDefaultErrorImageId. A null or empty value falls back to the layout label, matching how the showEmpty variants already treat an empty buttonTxt as "no label given".

Restoring the label only makes sense together with restoring the handler. The retry handler is currently written out twice, in init and in showError, with the comment about showing loading first living only in init. I'm folding both into one private restoreRetryButton. It installs the handler and sets the label. showError calls it where the inline listener used to be, and init calls it in place of its own inline listener. That keeps a single definition of what "the retry button" means. It also keeps the loading-before-callback explanation next to the only handler. The alternative is to leave both anonymous classes and add a setText line to showError. But then init and showError would describe the retry button in two places, and the next change to one would likely miss the other.

Calling the helper from init has one side effect to check: it sets the text during construction. At that point defaultRetryBtnContent has no initializer and no setter can have run yet, so it is null. The helper therefore sets the text to layoutRetryBtnContent, which is the very object just read from the view. The visible label after construction is the same as before, and the handler behaves identically: VdsAgent.onClick, then showLoading and onClickTry only when clickTry is set.

The other show methods keep their contract. The no-argument showEmpty is documented as leaving the button's listener and label in place, so it must not call the helper. The listener-taking showEmpty variants still overwrite the label only for a non-empty buttonTxt and the listener only for a non-null one. Their comment that a null listener keeps the handler "from init or showError" stays true, since both paths now go through the same helper. showLoading and showLoadingCheckVisibility only swap visibility and leave the button alone, as their comment says.

I also fix the comments the change touches. The class header says the click listener is shared state. Now the label is shared state too, and showError puts it back, so the header says so. The inline comment in showError says it reinstalls the retry handler. It now reinstalls handler and label. The new setter joins the group whose comment says the defaults affect only the next show call and don't refresh the current display. That holds for it as well: setDefaultRetryBtnContent only stores the value, and showError reads it on its next run.

Existing callers don't notice a difference. The order and task screens set a margin, register a ClickTry, and call showError, and all but TaskCenterFragment also call hide. They never change the label, so the error button keeps showing the inflated text as it does today. The only change anyone sees is the leak case: showError after a labelled showEmpty. That is the point of the change.

A test should pin down four things. First, after construction the button text equals the layout's text and a tap with a ClickTry set shows loading and calls onClickTry. Second, after showEmpty(content, "去下单", listener) followed by showError, the text is back to the layout text and a tap retries rather than calling the old listener. Third, after setDefaultRetryBtnContent("重新加载"), the next showError shows "重新加载", while a state already on screen keeps its label until then. Fourth, setting the default back to an empty string or null makes showError use the layout text again.

@@ -2,9 +2,11 @@
  * Shows a placeholder panel that switches between a loading indicator and an empty or error
  * message made of an image, title, detail text and button. Each show method makes the whole panel
  * visible and sets the visibility of the inner parts it uses; hide collapses the panel. The
- * button's click listener is shared state. init and showError install a handler that switches to
- * loading and then calls the ClickTry callback, while the showEmpty variants that take a listener
- * replace it. Default texts and images are read each time a show method runs.
+ * button's click listener and label are shared state. init and showError install a handler that
+ * switches to loading and then calls the ClickTry callback, while the showEmpty variants that take
+ * a listener replace it. showError also puts back the retry label, so a label chosen by a
+ * showEmpty call does not carry over to the error state. Default texts and images are read each
+ * time a show method runs.
  */
 package com.norretor.weather.customview;
 
@@ -44,6 +46,14 @@
     private String defaultEmptyTitleContent = "当前页面没有任何内容~";
     private int defaultErrorImageId = R.drawable.default_net_error;
     private int defaultEmptyImageId = R.drawable.empty_icon;
+    /**
+     * Retry button label as inflated from view_net_tip, used when no default label is set.
+     */
+    private CharSequence layoutRetryBtnContent;
+    /**
+     * Retry button label for the error state. Null or empty falls back to layoutRetryBtnContent.
+     */
+    private String defaultRetryBtnContent;
 
     public NetworkTipView(Context context) {
         super(context);
@@ -68,8 +78,131 @@
         titleTxt = (TextView) view.findViewById(R.id.title);
         contentTxt = (TextView) view.findViewById(R.id.content);
         retryTxt = (TextView) view.findViewById(R.id.view_retry);
+        layoutRetryBtnContent = retryTxt.getText();
         progressBarView = findViewById(R.id.recycler_loading_image);
         emptyView = findViewById(R.id.recycler_empty);
+        restoreRetryButton();
+    }
+
+    /**
+     * Leaves the button's current listener and label in place. After a showEmpty call that set
+     * them, this variant keeps that button behaviour.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(GONE);
+        retryTxt.setVisibility(VISIBLE);
+
+        imageView.setVisibility(VISIBLE);
+        titleTxt.setVisibility(VISIBLE);
+
+        imageView.setImageResource(defaultEmptyImageId);
+        titleTxt.setText(defaultEmptyTitleContent);
+    }
+
+    public void showEmptyWithNoRetryBtn(String content) {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(GONE);
+        retryTxt.setVisibility(GONE);
+
+        imageView.setVisibility(VISIBLE);
+        titleTxt.setVisibility(VISIBLE);
+
+        imageView.setImageResource(defaultEmptyImageId);
+        titleTxt.setText(content);
+    }
+
+    /**
+     * Shows only the detail text and hides the title. An empty buttonTxt keeps the previous label,
+     * and a null listener keeps the previous click handler, which may be the one from init or
+     * showError.
+     */
+    public void showEmpty(String content, String buttonTxt, View.OnClickListener onClickListener) {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(VISIBLE);
+        contentTxt.setText(content);
+        retryTxt.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(buttonTxt)) {
+            retryTxt.setText(buttonTxt);
+        }
+        if (onClickListener != null) {
+            retryTxt.setOnClickListener(onClickListener);
+        }
+
+        imageView.setVisibility(VISIBLE);
+        titleTxt.setVisibility(GONE);
+
+        imageView.setImageResource(defaultEmptyImageId);
+        titleTxt.setText(defaultEmptyTitleContent);
+    }
+
+    public void showEmpty(String title, String content, String buttonTxt, View.OnClickListener onClickListener) {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(VISIBLE);
+        contentTxt.setText(content);
+        retryTxt.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(buttonTxt)) {
+            retryTxt.setText(buttonTxt);
+        }
+        if (onClickListener != null) {
+            retryTxt.setOnClickListener(onClickListener);
+        }
+        imageView.setVisibility(VISIBLE);
+        titleTxt.setVisibility(VISIBLE);
+        imageView.setImageResource(defaultEmptyImageId);
+        titleTxt.setText(title);
+    }
+
+    /**
+     * 自定义标题
+     */
+    public void showEmptyWithTitle(String title, String buttonTxt, View.OnClickListener onClickListener) {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(GONE);
+        retryTxt.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(buttonTxt)) {
+            retryTxt.setText(buttonTxt);
+        }
+        if (onClickListener != null) {
+            retryTxt.setOnClickListener(onClickListener);
+        }
+        imageView.setVisibility(VISIBLE);
+        titleTxt.setVisibility(VISIBLE);
+        imageView.setImageResource(defaultEmptyImageId);
+        titleTxt.setText(title);
+    }
+
+    public void showError() {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        progressBarView.setVisibility(GONE);
+        contentTxt.setVisibility(VISIBLE);
+        retryTxt.setVisibility(VISIBLE);
+        // Reinstalls the retry handler and label, replacing any set by an earlier showEmpty call.
+        restoreRetryButton();
+        imageView.setVisibility(VISIBLE);
+        // Unlike most empty states, the error state shows the detail text and hides the title.
+        titleTxt.setVisibility(GONE);
+        imageView.setImageResource(defaultErrorImageId);
+        titleTxt.setText(defaultErrorTitleContent);
+        contentTxt.setText(defaultSecondTitleContent);
+    }
+
+    /**
+     * Installs the built-in retry handler and puts back the retry label: the default label if one
+     * is set, otherwise the label inflated from view_net_tip.
+     */
+    private void restoreRetryButton() {
         retryTxt.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -83,130 +216,11 @@
                 }
             }
         });
-    }
-
-    /**
-     * Leaves the button's current listener and label in place. After a showEmpty call that set
-     * them, this variant keeps that button behaviour.
-     */
-    public void showEmpty() {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(GONE);
-        retryTxt.setVisibility(VISIBLE);
-
-        imageView.setVisibility(VISIBLE);
-        titleTxt.setVisibility(VISIBLE);
-
-        imageView.setImageResource(defaultEmptyImageId);
-        titleTxt.setText(defaultEmptyTitleContent);
-    }
-
-    public void showEmptyWithNoRetryBtn(String content) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(GONE);
-        retryTxt.setVisibility(GONE);
-
-        imageView.setVisibility(VISIBLE);
-        titleTxt.setVisibility(VISIBLE);
-
-        imageView.setImageResource(defaultEmptyImageId);
-        titleTxt.setText(content);
-    }
-
-    /**
-     * Shows only the detail text and hides the title. An empty buttonTxt keeps the previous label,
-     * and a null listener keeps the previous click handler, which may be the one from init or
-     * showError.
-     */
-    public void showEmpty(String content, String buttonTxt, View.OnClickListener onClickListener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(VISIBLE);
-        contentTxt.setText(content);
-        retryTxt.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(buttonTxt)) {
-            retryTxt.setText(buttonTxt);
-        }
-        if (onClickListener != null) {
-            retryTxt.setOnClickListener(onClickListener);
-        }
-
-        imageView.setVisibility(VISIBLE);
-        titleTxt.setVisibility(GONE);
-
-        imageView.setImageResource(defaultEmptyImageId);
-        titleTxt.setText(defaultEmptyTitleContent);
-    }
-
-    public void showEmpty(String title, String content, String buttonTxt, View.OnClickListener onClickListener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(VISIBLE);
-        contentTxt.setText(content);
-        retryTxt.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(buttonTxt)) {
-            retryTxt.setText(buttonTxt);
-        }
-        if (onClickListener != null) {
-            retryTxt.setOnClickListener(onClickListener);
-        }
-        imageView.setVisibility(VISIBLE);
-        titleTxt.setVisibility(VISIBLE);
-        imageView.setImageResource(defaultEmptyImageId);
-        titleTxt.setText(title);
-    }
-
-    /**
-     * 自定义标题
-     */
-    public void showEmptyWithTitle(String title, String buttonTxt, View.OnClickListener onClickListener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(GONE);
-        retryTxt.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(buttonTxt)) {
-            retryTxt.setText(buttonTxt);
-        }
-        if (onClickListener != null) {
-            retryTxt.setOnClickListener(onClickListener);
-        }
-        imageView.setVisibility(VISIBLE);
-        titleTxt.setVisibility(VISIBLE);
-        imageView.setImageResource(defaultEmptyImageId);
-        titleTxt.setText(title);
-    }
-
-    public void showError() {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        progressBarView.setVisibility(GONE);
-        contentTxt.setVisibility(VISIBLE);
-        retryTxt.setVisibility(VISIBLE);
-        // Reinstalls the retry handler, replacing any listener set by an earlier showEmpty call.
-        retryTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickTry != null) {
-                    showLoading();
-                    clickTry.onClickTry();
-                }
-            }
-        });
-        imageView.setVisibility(VISIBLE);
-        // Unlike most empty states, the error state shows the detail text and hides the title.
-        titleTxt.setVisibility(GONE);
-        imageView.setImageResource(defaultErrorImageId);
-        titleTxt.setText(defaultErrorTitleContent);
-        contentTxt.setText(defaultSecondTitleContent);
+        if (TextUtils.isEmpty(defaultRetryBtnContent)) {
+            retryTxt.setText(layoutRetryBtnContent);
+        } else {
+            retryTxt.setText(defaultRetryBtnContent);
+        }
     }
 
     /**
@@ -276,4 +290,11 @@
     public void setDefaultSecondTitleContent(String defaultSecondTitleContent) {
         this.defaultSecondTitleContent = defaultSecondTitleContent;
     }
+
+    /**
+     * Label showError puts on the retry button. Null or empty uses the label from the layout.
+     */
+    public void setDefaultRetryBtnContent(String defaultRetryBtnContent) {
+        this.defaultRetryBtnContent = defaultRetryBtnContent;
+    }
 }
